The simulated-exam history crashes the screen when an entry's examtime has no time part. An exception escapes the error handling. Double spaces also produce a blank time. Each entry should still show its date, and its time whenever one is present.

For each history entry the loop reads examtime and calls split(" "). It then takes index 0 as the date and index 1 as the time. Two things go wrong here.

First, a value with no space, such as "2016-05-03", splits into a one-element array. Reading twodate[1] then throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves disposeResponse. It probably takes down the response callback, and neither notifyDataChanged nor notifyErrorHappened is called. Second, split(" ") treats every single space as a separator. "2016-05-03  10:20", with two spaces, gives ["2016-05-03", "", "10:20"], so the time becomes an empty string even though the server sent one. Leading spaces shift the parts in the same way.

One option is to catch the array exception and report a format error. That throws away a whole history list because one entry lacks a time, which is harsher than the data deserves. Instead I trim examtime, split on "\\s+", and always keep part 0 as the date. Part 1 becomes the time when it exists, and an empty time when it does not.

With this, "2016-05-03 10:20" still gives date "2016-05-03" and time "10:20". "2016-05-03  10:20" now gives time "10:20" instead of "". "2016-05-03" gives date "2016-05-03" and time "" instead of an uncaught exception. An empty examtime trims to "", and splitting it returns [""], so date and time are both empty. Extra parts after the second one are still dropped, and the reversed ordering is unchanged.

The inline comment and the class header both describe splitting on spaces, so I bring them in line with the new rule. A test should pin down the single-part value, the double-space value and the normal "date time" value.

@@ -1,8 +1,9 @@
 /*
  * Builds a SimulateExamList from the simulated-exam history reply. On code 0 it copies the pass
  * count, required count and required score from data. It then walks simulatexamlist backwards,
- * turning each entry into a HistoryScoreBean whose date and time come from splitting examtime on
- * spaces, and hands the result to notifyDataChanged. Other codes, malformed JSON, a null reply and
+ * turning each entry into a HistoryScoreBean whose date and time come from splitting the trimmed
+ * examtime on runs of whitespace, with an empty time when examtime has no time part, and hands the
+ * result to notifyDataChanged. Other codes, malformed JSON, a null reply and
  * network failures are routed to notifyErrorHappened.
  */
 package com.norvino.xcbstudent.ui.dataRequest.simulationtest;
@@ -67,13 +68,19 @@
 							JSONObject jsonObject = (JSONObject) historyScoreJSONArray.getJSONObject(i);
 							historyScore.setDuration(jsonObject.getString("spendtime"));
 							historyScore.setScore(jsonObject.getInt("score"));
-							String entirdate = jsonObject.getString("examtime");
-							// examtime is read as a date part and a time part separated by a
-							// space. "A B" gives date "A" and time "B", and any further
-							// space-separated parts are dropped.
-							String[] twodate = entirdate.split(" ");	
+							String entirdate = jsonObject.getString("examtime").trim();
+							// examtime is read as a date part and a time part separated by
+							// whitespace. "A B" and "A  B" both give date "A" and time "B",
+							// any further parts are dropped, and a value without a time
+							// part keeps the whole value as the date with an empty time.
+							String[] twodate = entirdate.split("\\s+");
 							historyScore.setDate(twodate[0]);
-							historyScore.setTime(twodate[1]);
+							if(twodate.length > 1){
+								historyScore.setTime(twodate[1]);
+							}
+							else{
+								historyScore.setTime("");
+							}
 							simulateExamlist.add(historyScore);
 						}
 					}
